The water bill details screen shows fifteen figures, but none of them can leave it. Someone who needs the identification number for a payment form, or wants to send the breakdown to a housemate, has to retype it from the screen. Let a long press on a row's label or value copy that value, and offer a copy entry in the toolbar that copies the whole breakdown as readable text, one labelled line per figure. Figures with no value should be left out of the copied text, and the user should see confirmation that something was copied.

The screen is a dead end for its own data. What bindViews does with the label and value fields, once they are looked up, is give each one the shared typeface, first all the values and then all the labels. Nothing there attaches any behaviour to a row, and the class comment calls the screen a read-only breakdown. Reading is all a user can do with it.

That matters for a bill more than for most screens, because the figures are long and are wanted elsewhere. An identification number gets typed into a form, a total gets sent to whoever shares the flat. Retyping digits from one app into another is slow and easy to get wrong, and the text already sits in the views.

There are two distinct needs here, and one gesture does not serve both. For a form, the user wants the bare value with no label around it, since a pasted label would only have to be deleted. For a message, the user wants all the figures, each with its label, because a column of bare numbers means nothing to the reader. So I want a long press on a row for the first and a toolbar entry for the second.

Both need something the class does not hold today: the knowledge that a given label belongs to a given value. The pairing is only implied, by field names and by the parallel order of the declarations, the lookups and the two runs of setTypeface calls. I could write a third list of fifteen pairs just for copying, but then a new figure would have to be added in one more place, and forgetting it would silently drop a line from the copied bill.

Instead I turn the two runs of font calls into one run of addRow calls, each taking a label and its value. addRow applies the font to both, records the pair and attaches the long press. A row that gets its font through addRow is therefore also a row that can be copied, and fifteen calls replace thirty. The public fields stay as they are, so anything that reaches them by name still can.

For the record of pairs I use a LinkedHashMap from label view to value view. A small row class would also work, but it would hold two views and little else. Insertion order is what I need, because it fixes the order of lines in the copied text, and that order is the field order already used for the fonts. bindViews is public, so I clear the map before filling it, which keeps a second call from leaving anything stale.

Timing needs a little care. The header comment says the values are filled only after bindViews returns, so at the moment addRow runs the value views do not yet have their figures. The listener therefore must not capture any text. It reads the view when the press happens, and the whole-bill text is likewise built when it is asked for. The map holds views and never strings for the same reason.

Take a row labelled "Identification" with the value "12345678". Under the present lines the two views only get a typeface, and a long press on either has nothing attached here to answer it. Under the new lines the press puts exactly "12345678" on the clipboard, and the confirmation reads "Identification: 12345678", so the user can tell which figure was taken.

For the whole bill, suppose the tariff label reads "Tariff:" with the value "1", the debt value is empty, and the total label reads "Total" with the value "50000", all other values being empty. The copied text is "Tariff: 1", a line break, then "Total: 50000". The labels get their wording from the layout, which may or may not include a colon, so the line builder adds one only when the label does not already end in it. The debt line is left out, since a label followed by nothing looks like a mistake in a message.

Blank values need a rule in the single-row case too. If the value is empty or only spaces, the long press returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. In the same spirit the toolbar entry is hidden when no row has a value. The menu is built after onCreate has finished, so the figures should be in place when that is decided.

I want no new resources for this, so the menu title is the platform's own android.R.string.copy, which comes translated. I leave the entry at its default placement, in the overflow, since the toolbar probably carries custom views of its own that an action button could crowd. How the overflow button sits beside them still has to be checked on a device. A share sheet is the other candidate for the whole bill, but it would need a title of its own and would not help with the form case, whereas the clipboard serves both through one helper.

Confirmation depends on the platform version. From API 33 the system displays copied content itself, and a toast on top of that would be a duplicate, so the toast appears only below 33. It shows the copied line or lines, which again avoids new wording. For a full bill that makes a tall toast, which I accept because it is short-lived and shows exactly what was taken. The clip is labelled with the text of the title view that onResume already looks up.

Missing ids keep failing in the same way. bindViews documents that an id absent from the layout gives null and that setTypeface then throws. addRow calls setTypeface on both views before anything else, so the exception still comes during bindViews. The comment has to name addRow now, and the comment on the label fields, which says they only receive the font, becomes false and needs correcting.

A test should pin down a few things: a long press on the label and on the value both leave the bare value on the clipboard; a press on a blank row leaves an earlier clip untouched; the whole-bill text keeps the row order, skips blanks, has no trailing line break and never doubles a colon; and the toolbar entry is hidden when every value is blank. Checking that every label and value view still carries the shared typeface would guard the part of bindViews that is being reshaped.

@@ -3,18 +3,25 @@
  * screen. onCreate sets the content view, wires the up button and back row to onBackPressed, and
  * installs the toolbar. It then calls bindViews to look up 15 value views and 15 labels and apply
  * the app font, and only then fills each value view from its key. onResume reuses that font to
- * make the title bold, so bindViews must have run first.
+ * make the title bold, so bindViews must have run first. bindViews also pairs each label with its
+ * value, so that a long press copies one value and the toolbar menu copies the whole breakdown.
  */
 package com.lantatix.mobilemancard.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +33,13 @@
 import common.SessionStore;
 import common.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Read-only water bill breakdown. It mirrors the gas screen: each TextView is filled from an
- * SessionStore key stored earlier.
+ * SessionStore key stored earlier. The figures cannot be changed here, but they can be copied one
+ * by one or all together.
  */
 public class GhabzinoWaterBillDetailsActivity extends AppCompatActivity {
 
@@ -42,6 +53,12 @@
      */
     public Context context;
     public Typeface typeface;
+
+    private static final int MENU_COPY_BILL = Menu.FIRST;
+    /**
+     * Value view by its label view, in the order the lines are copied. Filled through addRow.
+     */
+    private final Map<TextView, TextView> rows = new LinkedHashMap<>();
 
     /**
      * Value views filled in onCreate. Each one must be non-null before its setText.
@@ -62,7 +79,8 @@
     public TextView vatView;
     public TextView totalView;
     /**
-     * Label views. They only receive the font, and their text comes from the layout.
+     * Label views. They receive the font and name each figure in the copied text. Their own text
+     * comes from the layout.
      */
     public TextView tariffLabel;
     public TextView bodyCountLabel;
@@ -141,7 +159,7 @@
 
     /**
      * The numeric ids must exist in ghabzino_water_bill_details_activity. A missing one gives
-     * null, and that view's setTypeface below then throws NullPointerException.
+     * null, and that view's setTypeface in addRow then throws NullPointerException.
      */
     public void bindViews() {
         typeface = AppUtils.getTypeface(context, 0);
@@ -179,39 +197,48 @@
         vatLabel = (TextView) findViewById(2131297906);
         totalLabel = (TextView) findViewById(2131297888);
 
-        // Values and labels all get font index 0, so the two columns render alike.
-        tariffView.setTypeface(typeface);
-        bodyCountView.setTypeface(typeface);
-        identificationView.setTypeface(typeface);
-        fileView.setTypeface(typeface);
-        sumOfCourseView.setTypeface(typeface);
-        priceWaterConsumedView.setTypeface(typeface);
-        debtView.setTypeface(typeface);
-        waterSplittingDiameterView.setTypeface(typeface);
-        sewageBranchDiameterView.setTypeface(typeface);
-        budgetLawView.setTypeface(typeface);
-        totalConsumptionView.setTypeface(typeface);
-        dayConsumptionView.setTypeface(typeface);
-        courseLengthView.setTypeface(typeface);
-        vatView.setTypeface(typeface);
-        totalView.setTypeface(typeface);
-
-
-        tariffLabel.setTypeface(typeface);
-        bodyCountLabel.setTypeface(typeface);
-        identificationLabel.setTypeface(typeface);
-        fileLabel.setTypeface(typeface);
-        sumOfCourseLabel.setTypeface(typeface);
-        priceWaterConsumedLabel.setTypeface(typeface);
-        debtLabel.setTypeface(typeface);
-        waterSplittingDiameterLabel.setTypeface(typeface);
-        sewageBranchDiameterLabel.setTypeface(typeface);
-        budgetLawLabel.setTypeface(typeface);
-        totalConsumptionLabel.setTypeface(typeface);
-        dayConsumptionLabel.setTypeface(typeface);
-        courseLengthLabel.setTypeface(typeface);
-        vatLabel.setTypeface(typeface);
-        totalLabel.setTypeface(typeface);
+        // Values and labels all get font index 0, so the two columns render alike. The order of
+        // these calls is also the order of the lines in the copied breakdown.
+        rows.clear();
+        addRow(tariffLabel, tariffView);
+        addRow(bodyCountLabel, bodyCountView);
+        addRow(identificationLabel, identificationView);
+        addRow(fileLabel, fileView);
+        addRow(sumOfCourseLabel, sumOfCourseView);
+        addRow(priceWaterConsumedLabel, priceWaterConsumedView);
+        addRow(debtLabel, debtView);
+        addRow(waterSplittingDiameterLabel, waterSplittingDiameterView);
+        addRow(sewageBranchDiameterLabel, sewageBranchDiameterView);
+        addRow(budgetLawLabel, budgetLawView);
+        addRow(totalConsumptionLabel, totalConsumptionView);
+        addRow(dayConsumptionLabel, dayConsumptionView);
+        addRow(courseLengthLabel, courseLengthView);
+        addRow(vatLabel, vatView);
+        addRow(totalLabel, totalView);
+    }
+
+    /**
+     * Applies the font to both views, remembers them as a pair and lets a long press on either one
+     * copy the value. The value is read at the press, because onCreate fills it after bindViews.
+     */
+    private void addRow(final TextView label, final TextView value) {
+        label.setTypeface(typeface);
+        value.setTypeface(typeface);
+        rows.put(label, value);
+
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A blank value must not replace what the user copied earlier.
+                if (textOf(value).isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(textOf(value), asLine(label, value));
+                return true;
+            }
+        };
+        label.setOnLongClickListener(copyValue);
+        value.setOnLongClickListener(copyValue);
     }
 
     /**
@@ -223,4 +250,63 @@
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setTypeface(typeface, Typeface.BOLD);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's copy title is already translated. Without any value there is no bill to
+        // copy, so the item stays hidden.
+        menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, android.R.string.copy)
+                .setVisible(!billAsText().isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BILL) {
+            String bill = billAsText();
+            copyToClipboard(bill, bill);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One line per row that has a value, or an empty string when no row has one.
+     */
+    private String billAsText() {
+        StringBuilder bill = new StringBuilder();
+        for (Map.Entry<TextView, TextView> row : rows.entrySet()) {
+            if (textOf(row.getValue()).isEmpty()) {
+                continue;
+            }
+            if (bill.length() > 0) {
+                bill.append('\n');
+            }
+            bill.append(asLine(row.getKey(), row.getValue()));
+        }
+        return bill.toString();
+    }
+
+    private String asLine(TextView label, TextView value) {
+        String name = textOf(label);
+        // The layout may already end a label with a colon.
+        return name + (name.endsWith(":") ? " " : ": ") + textOf(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard and shows confirmation to the user.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
